Once an expression finishes over a mic seat, the view goes blank but its decoded animation frames stay held until another face plays there. Idle seats should give that memory back as soon as the expression is cleared, so later faces can reuse it. What users see stays the same.

When an expression is over, animRunnable calls setImageDrawable(null) and sets the view to GONE. That only takes the drawable off the ImageView. The load was started through Glide with into(this), and Glide keeps the finished request attached to the view, along with the resource behind it, until another load goes into the same view or the request is cleared. So a hidden seat keeps a whole animation's buffers in use, and Glide can neither evict them nor recycle them for the next face. With several seats in a room, each one that has played something holds its own share.

The remedy is to clear the request at the moment the view is cleared. Calling Glide.with on the view again inside the runnable would do it, but that lookup searches the view's surroundings for its activity or fragment a second time and throws if the activity is already destroyed. showFace has the right RequestManager in hand anyway, so I keep it in a field while the face is loaded and let animRunnable use it. Lowering Glide's cache limits would not help, because resources in use do not count as evictable.

Take a face whose animation has ended. FaceAnimCallback posts animRunnable with a delay of 500 ms. Under the present lines the run leaves a null drawable, visibility GONE and a completed request still holding its frames. Under the new lines the drawable and visibility come out the same, but the request is cleared and faceRequests is null again. If animRunnable runs with no face loaded, faceRequests is null, the clear is skipped and the result is what it is today. I keep setImageDrawable(null) ahead of the clear so that blanking the view does not depend on a request being there.

One consequence is that playing the same face twice in a row starts a fresh request instead of possibly picking up the finished one. The frames then probably come from Glide's memory cache if they are still there, and are decoded again if not. That is a fair price for not pinning them on idle seats. Clearing also stops the drawable, which has already ended by then; it is worth checking that this does not fire the end callback again. A test should run animRunnable after a load and assert a null drawable, GONE, and no request left on the view, then run it on a fresh view without an exception.

@@ -17,6 +17,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.image.ExpressionAnimCallback;
 import live.vopa.base.R;
@@ -54,11 +55,20 @@
         }
     }
 
-    /** Clears the view once an expression is over. */
+    /** The manager that loaded the current face; null when no face is loaded. */
+    private RequestManager faceRequests;
+
+    /** Clears the view once an expression is over and hands its decoded frames back to Glide. */
     public final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             setImageDrawable(null);
+            // Dropping the drawable alone leaves the finished request holding its frames until
+            // the next face, so the request is cleared as well.
+            if (faceRequests != null) {
+                faceRequests.clear(ExpressionImgView.this);
+                faceRequests = null;
+            }
             setVisibility(View.GONE);
         }
     };
@@ -90,7 +100,9 @@
         // A new callback chain is built for every face, so the end callback knows which face and
         // view it belongs to.
         ExpressionAnimationCallback callback = new ExpressionAnimationCallback(new FaceAnimTask(this, face));
-        Glide.with(this).load(model).listener(new ExpressionAnimCallback(callback)).into(this);
+        // Kept so that animRunnable can release the face without looking the manager up again.
+        faceRequests = Glide.with(this);
+        faceRequests.load(model).listener(new ExpressionAnimCallback(callback)).into(this);
     }
 
     /** 1 rock, 2 scissors, 3 paper. */
